The login screen always opens with an empty email field. Picking a language relaunches the screen, so an email the user has already typed is lost. Returning to the screen later, for example after logging out from the main screen, also means typing the full address again, even though it is almost always the same one.

The email field should keep what the user typed when they switch language. Otherwise it should start with the email of the last login that reached the main screen. The password must never be carried over or remembered.

Today `setLanguage` saves the choice and calls `restartActivity`. That builds a bare intent for this same screen, starts it and finishes the current one. The new instance runs `onCreate` from scratch. It reads nothing from the intent except an unused `fromWhichScreen` int, so anything the user typed is gone. Nothing in the screen writes the email anywhere either. A fresh launch starts empty as well, for example when the main screen logs out and starts this one with a plain intent.

There are two cases to cover, and they need different sources. Across a language switch, the right value is whatever is in the field at that moment, even if it was never used to log in. Across separate visits, the right value is an address that actually worked. So I carry the live text in the relaunch intent and keep the last successful email in `prefs`. `prefs` is the private preferences file this screen already opens in `onCreate`, and it already stores the language key. I considered saving the typed text into `prefs` during the language switch instead. That would let an unverified or half-typed address override the known-good one on every later visit, so I prefer the intent extra. The extra only lives as long as that one relaunch.

The right moment to remember the email is `onLoginResult` with type 2. That is the only branch that leaves this screen for the main one, after the code-31 registration succeeded. Storing earlier, for example when the login dialog reports back, would remember emails whose device registration then failed. I trim before storing and skip null or blank values. The username comes through `pendingUsername`, which is probably the raw field text that `attemptLogin` passed to the dialog, so it may carry spaces.

Filling the field happens in one private helper called from `onCreate`, right where the intent is already read. It runs after `usernameInput` and `prefs` are bound. The helper checks `hasExtra` rather than just the extra's value. If the user deliberately cleared the field before switching language, the relaunch keeps it empty instead of bringing back the stored address. Without the extra, it reads the stored key. When there is something to show, it sets the text and moves the cursor to the end so typing continues naturally. I do not request focus on the password field. Moving focus could raise the keyboard on some configurations and trigger the layout swap of logo and language buttons before the user touches anything.

In `restartActivity` I put the current text of `usernameInput` into the intent. I guard against a null field or text, matching the defensive style of `isUsernameEmpty`. The password is deliberately not put into the intent, and the doc comment above `restartActivity` says so. The two names, the preference key and the extra name, become private constants next to `prefs`. They are a new key in a local file and touch nothing the server sees. The login request itself, the salted digest and the registration stay exactly as they are.

Existing callers keep working. The intro-slider screen and the main screen start this screen with plain intents. They now simply get the stored email if one exists, and an empty field otherwise, which is today's behaviour.

Two examples. Say the user types "user@example.com" and taps the Russian button. Today the relaunched screen shows an empty email field. With the change the intent carries "user@example.com", `hasExtra` is true, and the field shows it with the cursor after the sixteenth character. Second, say a login with " user@example.com " reaches `onLoginResult` with type 2. Today nothing is saved, and after logging out the field is empty. With the change "user@example.com" is stored trimmed, the plain intent from the main screen has no extra, and the stored value fills the field.

A test should pin down three things. A language switch preserves typed text, including an empty field overriding a stored address. Only a type-2 result writes the stored email, so a failed registration or another type leaves the previous value. A launch with no extra and nothing stored leaves the field empty. It should also check that no password value ends up in the relaunch intent or in `prefs`.

@@ -64,6 +64,13 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Key in prefs holding the email of the last login that reached the main screen, and the
+     * intent extra that carries the typed email across a language relaunch.
+     */
+    private static final String LAST_USERNAME_KEY = "lastLoginUsername";
+    private static final String EXTRA_USERNAME = "prefilledUsername";
+
     LinearLayout vietnameseButton, englishButton, russianButton;
 
     FontTextView englishLabel, russianLabel, vietnameseLabel;
@@ -210,6 +217,9 @@
         if (i != null) {
             i.getIntExtra("fromWhichScreen", 2);
         }
+        // Fill in the email carried over from a language switch, or else the last one that
+        // completed a login.
+        prefillUsername(i);
         // Must run after the language buttons and labels are bound above, since it styles them.
         refreshLanguageSelection();
 
@@ -456,6 +466,10 @@
      */
     protected void onLoginResult(String username, int type) {
         if (type == 2) {
+            // Remember the email so the next visit to this screen starts with it filled in.
+            if (username != null && !username.trim().isEmpty()) {
+                prefs.edit().putString(LAST_USERNAME_KEY, username.trim()).apply();
+            }
             boolean isNewsViewed = new AppPreferences(this).isNewsViewed();
             if (!isNewsViewed) {
                 Intent i = new Intent(rootLayout.getContext(), AppUpdateInformerActivity.class);
@@ -472,12 +486,35 @@
 
     /**
      * Starting the new instance before finishing this one replaces the screen, so the user never
-     * sees a gap or returns to the old language via Back.
+     * sees a gap or returns to the old language via Back. The email typed so far travels with the
+     * intent so the switch does not wipe it; the password is left for the user to type again.
      */
     private void restartActivity() {
         final Intent i = new Intent(this,LoginActivity.class);
+        if (usernameInput != null && usernameInput.getText() != null) {
+            i.putExtra(EXTRA_USERNAME, usernameInput.getText().toString());
+        }
         startActivity(i);
         finish();
+    }
+
+    /**
+     * An email carried in the intent wins, even when empty, since it is what the user just left
+     * in the field; otherwise the last email that completed a login is used. Nothing is filled
+     * when neither exists.
+     */
+    private void prefillUsername(Intent intent) {
+        String username;
+        if (intent != null && intent.hasExtra(EXTRA_USERNAME)) {
+            username = intent.getStringExtra(EXTRA_USERNAME);
+        }
+        else {
+            username = prefs.getString(LAST_USERNAME_KEY, null);
+        }
+        if (username != null && !username.isEmpty()) {
+            usernameInput.setText(username);
+            usernameInput.setSelection(username.length());
+        }
     }
 
     /**
